The encoder already knows two special markers in the model name: one halves the default amplitude and one mirrors the polarity. They are the only way to fix a phone that is not in the built-in lists, and using them means faking the device's model string, which every other model check also reads. Users with an unlisted phone need to switch on half amplitude and mirrored polarity directly, and to turn the overall level down, without touching the model name. Defaults must leave every existing device's signal exactly as it is today.

Every burst's level is set in writeSignal in three passes. First comes a ratio from the command periods. Then a model default of 0.5 replaces it for a fixed list of model substrings. Then per-type overrides apply, and the HTC One SV halving comes last. Polarity comes from getPolarity, which builds a base value from manufacturer, product and model and then flips it for two further matches. Two of those checks are not real devices. The substring "UPRhalfamp" sits in the model-default list and in the first branch of the security command overrides, and "UPRmirror" is the final flip in getPolarity. They are escape hatches for phones the lists do not cover, but they only work by injecting text into the model field.

That coupling is the weakness. The model field is searched with indexOf for dozens of substrings. Anything that adds a marker to it has to avoid accidentally matching another entry, and it has to survive wherever the string is built. There is also no knob for the overall level at all. A phone that drives the receiver too hard can only get 0.5 through the half-amplitude marker, or nothing.

I want three static options next to the existing statics such as duckFactor and dcOffset. forceHalfAmplitude makes the encoder behave as if the model contained the half-amplitude marker. forceMirrorPolarity does the same for the mirror marker. volumeScale is a final multiplier. They are static because the other tuning values (timeScale, duckFactor, dcOffset, debugEnabled, repeatCount) are static, and a settings screen or a test can set them before a packet is built, the same way the test class already sets timeScale and repeatCount. They are public like debugEnabled, because the code that sets them lives outside the class.

I do not want to extend the marker mechanism or write a second model string. Instead I put each "marker or flag" decision in one private helper: halfAmplitudeRequested and mirrorRequested. Each returns true when the flag is set or the model holds the marker. The three places that test the half marker and the one that tests the mirror marker then call the helper. A marker and a flag together act like one of them, so the polarity still flips at most once and the half-amplitude branch is simply taken. That is the behaviour I want. Someone who already uses the marker and then also ticks the option should not see the polarity swing back.

While doing this I notice that the SECURITY_COMMAND_L_H and SECURITY_COMMAND_L_L cases in the override switch hold character-for-character the same body: the same first list, the same 0.3 branch with its Build.MODEL and Build.VERSION.RELEASE tests, and the same HTC_M9u 0.4 branch. Each first list would need the helper. Rather than touch two copies and risk them drifting, I let the two case labels fall through to one body. The conditions stay exactly as they are, including the odd indexOf("4.4") != 1 test, because this option is not about that. The shared comment keeps its point that the first matching branch wins.

That ordering has one consequence I accept deliberately. For a model matching SM-G906 or SM-G900, forcing half amplitude makes the first branch win, so the security command bursts go from 0.3 to 0.5. That is exactly what a model string containing both tokens does today, and the option is defined as "behave as if the marker were present", so it stays consistent.

volumeScale is applied after the HTC One SV halving, as the very last factor before generateTone. Applying it earlier would let the model default or the fixed per-type overrides throw it away, because those assign rather than multiply. I update the comment on the halving, since it will no longer be the final step. Negative values would act as a sign change inside generateTone, flipping the wave just as polarity does. That would silently undo a polarity fix, so I clamp them with Math.max at 0, and a negative scale gives silence. Values above 1 are allowed. generateTone already clamps each sample to ±1 before the cast to short, so they clip rather than wrap. A NaN scale makes every sample NaN, which fails both clamp comparisons and casts to 0, so it is also silence rather than an exception.

The scale lives in writeSignal only. The HTC One S lead-in in writePacket calls generateTone directly with amplitude 1 at zero frequency and phase π. With dcOffset at 0 that lead-in is effectively silent, so leaving it unscaled changes nothing audible. The cached arrays that playPacket joins are probably filled elsewhere. Whether they pass through writeSignal, and so pick up the options, still has to be checked in the subclass. The options take effect for whatever is rendered after they are set.

Here is an example with values. A device whose model matches none of the lists sends a SECURITY_COMMAND_L_H burst. Today the amplitude is reset to 1, no ratio applies to that type, no model default matches, and no override matches, so it plays at 1.0. With forceHalfAmplitude set, the first override branch is taken and it plays at 0.5. With only volumeScale at 0.8 it plays at 0.8. With both set it plays at 0.5 times 0.8, which is 0.4. A HEADER_L burst on the same device is 1.0 times duckFactor, 0.9, today. Forcing half amplitude makes the model default 0.5 and the ducking gives 0.45.

For polarity, take a manufacturer that is not HTC or Sony. basePol is -1 and pol becomes -1. With forceMirrorPolarity it flips to 1. A model whose name carries the mirror marker gives 1 today and still gives 1 with the option set as well, not -1 again.

The defaults are false, false and 1.0. Math.max(0, 1.0) is 1.0, and multiplying by it leaves every float as it was, so every existing device produces the same samples. The merged switch body is the same code reached from the same two labels, and nothing about frequencies, sample counts, padding or buffer positions changes. writePacket keeps its 860-sample length for the plain case.

The comments need mending. The class header says writeSignal adjusts by device model and should also name the tuning options. The getPolarity comment speaks of "two further matches" and should say the second is a mirror request by name or by option. The model-default comment should mention the flag, and the comment about the halving coming last is no longer true.

A test should pin down several things. The defaults leave a writePacket buffer bit-identical to today's. forceHalfAmplitude makes a SECURITY_COMMAND_L_H peak about half of the default case, and also raises it on an SM-G900 model from 0.3 to 0.5. forceMirrorPolarity negates every sample of a packet, and combined with the mirror marker it does not. volumeScale of -1 yields an all-zero body. The test must restore the statics afterwards, as the existing test does with timeScale, because they are shared across instances.

@@ -2,8 +2,9 @@
  * Builds 16-bit tone signals at 44100 samples per second and hands them to an AudioOutput.
  * writePacket builds a packet into outputBuffer: a header of alternating tones, seven bit bursts
  * from writeBit, and a silent tail. Each burst goes through writeSignal, which picks a frequency
- * and an amplitude for its SignalType and adjusts them by device model, and then through
- * generateTone, which appends the samples. flushOutput writes outputBuffer, while playPacket joins
+ * and an amplitude for its SignalType and adjusts them by device model and by the static tuning
+ * options forceHalfAmplitude, forceMirrorPolarity and volumeScale, and then through generateTone,
+ * which appends the samples. flushOutput writes outputBuffer, while playPacket joins
  * separately cached preamble, body and trailer samples in mixBuffer. The amplitude field is state
  * shared by these calls, and the device strings must be set before any packet is built.
  */
@@ -40,6 +41,22 @@
 	 * zero-frequency spans off zero.
 	 */
 	protected static float dcOffset = 0.0f;
+	/**
+	 * Treats the device as a half-amplitude model without touching the model name: the 0.5 model
+	 * default and the 0.5 security command level apply as if model contained "UPRhalfamp".
+	 */
+	public static boolean forceHalfAmplitude = false;
+	/**
+	 * Flips the polarity as if model contained "UPRmirror". Set together with that token it still
+	 * flips only once.
+	 */
+	public static boolean forceMirrorPolarity = false;
+	/**
+	 * Final factor on every writeSignal burst, applied after all model overrides including the
+	 * HTC One SV halving. Negative values count as 0, and samples pushed past full scale are
+	 * clamped by generateTone.
+	 */
+	public static float volumeScale = 1.0f;
 	/**
 	 * Every writeSignal call overwrites this, as does writePacket for one model, before
 	 * generateTone reads it, so no burst ever uses the starting 0.6.
@@ -283,10 +300,10 @@
 				break;
 		}
 
-		// lower default amplitude for these devices
+		// lower default amplitude for these devices, and for any device when forceHalfAmplitude is set
 		if (model.indexOf("SM-G906") != -1 || model.indexOf("SM-G900") != -1 || model.indexOf("GT-P3100") != -1
             || model.indexOf("SM-N900") != -1 || model.indexOf("GT-I9300") != -1 || model.indexOf("SHV-E210L") != -1
-            || model.indexOf("GT-N7100") != -1 || model.indexOf("UPRhalfamp") != -1) {
+            || model.indexOf("GT-N7100") != -1 || halfAmplitudeRequested()) {
 			// This model default replaces whatever ratio was computed above.
 			amplitude = 0.5F;
 		}
@@ -315,9 +332,10 @@
 				}
 				break;
 			case SECURITY_COMMAND_L_H:
-				// The first matching branch wins, and its fixed value replaces both the ratio and
-				// the model default.
-				if (model.indexOf("GT-P3100") != -1 || model.indexOf("GT-I9300") != -1 || model.indexOf("SHV-E210L") != -1 || model.indexOf("GT-N7100") != -1 || model.indexOf("HTC One X") != -1 || model.indexOf("UPRhalfamp") != -1) {
+			case SECURITY_COMMAND_L_L:
+				// Both security command levels share one table. The first matching branch wins, and
+				// its fixed value replaces both the ratio and the model default.
+				if (model.indexOf("GT-P3100") != -1 || model.indexOf("GT-I9300") != -1 || model.indexOf("SHV-E210L") != -1 || model.indexOf("GT-N7100") != -1 || model.indexOf("HTC One X") != -1 || halfAmplitudeRequested()) {
 					amplitude = 0.5F;
 				} else if (model.indexOf("SM-G906") != -1 || model.indexOf("SM-G900") != -1 
 						|| (Build.MODEL.equals("SM-N900") && Build.VERSION.RELEASE.equals("4.3")) 
@@ -331,38 +349,28 @@
 					amplitude = 0.4F;
 				}
 				break;
-			case SECURITY_COMMAND_L_L:
-				if (model.indexOf("GT-P3100") != -1 || model.indexOf("GT-I9300") != -1 || model.indexOf("SHV-E210L") != -1 || model.indexOf("GT-N7100") != -1 || model.indexOf("HTC One X") != -1 || model.indexOf("UPRhalfamp") != -1) {
-					amplitude = 0.5F;
-				} else if (model.indexOf("SM-G906") != -1 || model.indexOf("SM-G900") != -1 
-						|| (Build.MODEL.equals("SM-N900") && Build.VERSION.RELEASE.equals("4.3")) 
-						|| (Build.MODEL.equals("HTC Butterfly") && Build.VERSION.RELEASE.equals("4.3"))
-						|| (Build.MODEL.equals("GT-I9505") &&   
-                                (   Build.VERSION.RELEASE.equals("4.3" )   || Build.VERSION.RELEASE.indexOf("4.4") != 1   )       )
-					)
-                {
-					amplitude = 0.3F;
-				} else if (model.indexOf("HTC_M9u") != -1) {
-					amplitude = 0.4F;
-				}
-				break;
 			case MUTE_L:
 				amplitude = 0.2f;
 				break;
 		}
 
-		// This halving comes last, after every override.
+		// This halving comes after every override, and only volumeScale follows it.
 		if (model.indexOf("HTC One SV") != -1) {
 			amplitude *= 0.5F;
 		}
 
+		// The user's volume scale is the final factor. A negative value would flip the burst like
+		// a polarity change, so it counts as silence instead.
+		amplitude *= Math.max(0.0F, volumeScale);
+
 		// getPolarity is evaluated again for each burst.
 		generateTone(frequencyHz, durationMs, getPolarity(), phase, shortBuffer);
 	}
 
 	/**
 	 * Returns 1 or -1. A base value comes from manufacturer, product and model lists and is kept
-	 * at 1 for three models of one maker. It is then flipped once for each of two further matches.
+	 * at 1 for three models of one maker. It is then flipped once for each of two further checks,
+	 * the second being a mirror request made through the model name or forceMirrorPolarity.
 	 */
 	private int getPolarity() {
 		int pol = 1;
@@ -399,11 +407,27 @@
 			pol = pol * -1;
 		}
 
-		if (this.model.indexOf("UPRmirror") != -1) {
+		if (mirrorRequested()) {
 			pol = pol * -1;
 		}
 
 		return pol;
+	}
+
+	/**
+	 * True when the model name carries the half-amplitude token or forceHalfAmplitude is set.
+	 * Either one alone is enough, and both together act the same as one.
+	 */
+	private boolean halfAmplitudeRequested() {
+		return forceHalfAmplitude || this.model.indexOf("UPRhalfamp") != -1;
+	}
+
+	/**
+	 * True when the model name carries the mirror token or forceMirrorPolarity is set, so the
+	 * polarity flips at most once for the two together.
+	 */
+	private boolean mirrorRequested() {
+		return forceMirrorPolarity || this.model.indexOf("UPRmirror") != -1;
 	}
 
     protected abstract void emitAudio();
